The MainActivity relaunch tests can go wrong for reasons unrelated to the behaviour they describe. The migration test treats the start button vanishing as proof that the copy is done, then closes the activity and reads the database, so a slower copy fails it. The appearance test closes the first launch straight after the last choice, and would also pass if dark or vibrant were simply the default. The onboarding test never checks that the onboarding is left. Each journey should confirm its outcome before moving on, so that a result can be trusted. No existing check may be weakened.

These journeys share one weakness: they move to the next stage on a signal that does not prove what the test goes on to assume. A relaunch test is only as good as its first half. If the first launch ends too soon, or never changes anything, the second launch tells me little, whether it passes or fails.

The migration journey is the clearest case. It clicks the start button and polls for up to 5000 ms until no node carries that button's text, and the comment says this means the copy is done. Nothing in the test backs that up. A screen can just as well swap its button for a progress display the moment work begins, and the poll would be satisfied then. I have not confirmed which of the two the screen does, so the test should not depend on it.

What follows makes it worse. Once the button is gone, the use block ends and the activity closes. If the copy runs in a scope tied to the screen, which is probable, closing the activity can cancel it halfway. Take the row with key "key1" and title "Chat". If the button goes before the insert, the present lines close the activity, open a new database, and first() returns whatever is there at that instant, an empty list. The assertion then compares a list of one row with an empty list and fails, though the migration itself may be sound.

So I want the test to wait for the row, with the activity still open. I keep the wait for the button, since it is a check in its own right, and then open the database from AppModule inside the use block and poll until the list is no longer empty. With the same slow copy, the first polls see an empty list, a later one sees the "key1" row, and only then does the whole-row comparison run. If nothing ever arrives, the second wait runs out after its own 5000 ms and the test still fails.

It is tempting to write this as a single first call with a predicate on the flow. I avoid that because the test holds a different database handle from the app's, and Room by default tells a flow only about writes made through its own instance. Such a flow could emit the empty list once and then stay silent. Starting a fresh collection on every poll runs the query again each time, so it does not rely on being notified.

There is a second trap. Under Robolectric the test normally runs on the main thread, so work the app posts there only proceeds when something lets the looper run. The button poll does this as a side effect, because fetching semantics nodes synchronises with Compose first. A condition that only queries the database would not, and could starve the very copy it awaits. Calling waitForIdle at the start of each poll keeps the app moving. The condition is an ordinary lambda, not a suspending one, so the query needs its own runBlocking even though the test body already sits in one.

The handle also needs firmer cleanup. Today db.close() comes after the assertion, so a failed comparison skips it. Now that the wait can throw as well, and the app's own handle is open at the same time, I put both in a try with the close in finally. The final comparison keeps its strength: the complete list must equal the one inserted row, so a missing row, an extra row or a changed field still fails.

The appearance journey has two gaps. The first is that it never looks at the state before it chooses. Suppose vibrant were the colour scheme a fresh install starts with, and storing were broken. The present test clicks vibrant, relaunches, finds vibrant selected and passes, having proved nothing. With a check that the option is not selected beforehand, the same situation fails in the first launch, right where the assumption is wrong. I expect neither dark nor vibrant to be the default, and if that ever changes the test ought to complain and be given a different choice.

The second gap is that the click on vibrant is the last thing before the use block ends. No later lookup makes the test wait for the click to take effect, so the close can overtake it. The dark choice is less exposed, as the click on cancel that follows has to synchronise first. I treat both alike: after the click, wait until the option shows as selected. I poll for this instead of asserting at once, because the selection may only come back to the screen after an asynchronous write. This does assume the colour dialog stays open after a choice, as the appearance dialog must for cancel to be clickable; that is probable but still worth checking on a run. A shown selection is not proof of storage either, and the relaunch remains the check for that.

Since the same steps apply to two options, I put them into one small helper, with another that finds an option by its text and selectability. The second launch already matches options in exactly that way, so it can use the same finder and the explanation of the matching moves with it. Clicking through this finder is no looser than clicking by text, because it accepts only nodes that carry the text and are selectable too.

The onboarding journey needs just one more check. After the click on next it asserts only that the app name exists, and an onboarding page could show the app name as well. If the click did nothing, that first launch could still pass and the failure would surface only in the second, where it looks like a storage problem. Asserting that the onboarding description is gone before the first launch closes puts the failure where it belongs.

I considered a fixed sleep before each close, or simply a longer timeout on the button. A sleep slows every run and still guesses, and a longer timeout does not help when the signal itself arrives early. Waiting for the outcome costs about as long as the outcome takes. The app code needs no change for any of this, and what the tests should pin down is what they already claim: onboarding finished once, two choices kept, and one old row copied whole.

@@ -8,9 +8,11 @@
 package ly.com.tahaben.farhan
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -47,6 +49,9 @@
             compose.onNodeWithText(text(R.string.use_farhan_be_farhan_desc)).assertExists()
             compose.onNodeWithText(text(R.string.next)).performScrollTo().performClick()
             compose.onNodeWithText(text(R.string.app_name)).assertExists()
+            // The app name alone does not prove that the onboarding was left, so its text must be
+            // gone before the first launch closes.
+            compose.onNodeWithText(text(R.string.use_farhan_be_farhan_desc)).assertDoesNotExist()
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText(text(R.string.app_name)).assertExists()
@@ -62,25 +67,25 @@
             compose.onNodeWithText(text(R.string.next)).performScrollTo().performClick()
             compose.onNodeWithContentDescription(text(R.string.drop_down_menu)).performClick()
             compose.onNodeWithText(text(R.string.appearance)).performClick()
-            compose.onNodeWithText(text(R.string.dark)).performClick()
+            chooseOption(R.string.dark)
             // Cancel closes the appearance dialog, yet dark is expected after the relaunch, so
             // choosing the option alone must apply and store it.
             compose.onNodeWithText(text(R.string.cancel)).performClick()
             compose.onNodeWithContentDescription(text(R.string.drop_down_menu)).performClick()
             compose.onNodeWithText(text(R.string.theme_colors)).performClick()
-            compose.onNodeWithText(text(R.string.vibrant)).performClick()
+            // The activity closes right after this choice, so it must have taken effect before the
+            // block ends.
+            chooseOption(R.string.vibrant)
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText(text(R.string.app_name)).assertExists()
             compose.onNodeWithContentDescription(text(R.string.drop_down_menu)).performClick()
             compose.onNodeWithText(text(R.string.appearance)).performClick()
-            // Requiring both the text and selectability matches the option itself rather than any
-            // other node with the same text.
-            compose.onNode(hasText(text(R.string.dark)) and isSelectable()).assertIsSelected()
+            option(R.string.dark).assertIsSelected()
             compose.onNodeWithText(text(R.string.cancel)).performClick()
             compose.onNodeWithContentDescription(text(R.string.drop_down_menu)).performClick()
             compose.onNodeWithText(text(R.string.theme_colors)).performClick()
-            compose.onNode(hasText(text(R.string.vibrant)) and isSelectable()).assertIsSelected()
+            option(R.string.vibrant).assertIsSelected()
         }
     }
 
@@ -98,17 +103,49 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText(text(R.string.next)).performScrollTo().performClick()
             compose.onNodeWithText(text(R.string.start_migrating)).performClick()
-            // The start button disappears once the migration finishes, so waiting up to 5000 ms
-            // for it to vanish signals that the copy is done.
+            // The start button going away only shows that the screen has moved on, which it may do
+            // before the copy is done.
             compose.waitUntil(5_000) {
                 compose.onAllNodesWithTextCount(text(R.string.start_migrating)) == 0
             }
+            // So the copied row is awaited too, while the activity is still open, because closing
+            // it could cut the copy short. A database from the same provider the app uses reads
+            // what the migration wrote.
+            val db = AppModule.provideAppDatabase(context)
+            try {
+                compose.waitUntil(5_000) {
+                    // Lets work that the app posted to the main thread run between the polls.
+                    compose.waitForIdle()
+                    // first() takes the flow's current list. Every poll collects anew, since this
+                    // handle is not told about writes made through the app's own handle.
+                    runBlocking { db.notificationDao.getAllNotifications().first() }.isNotEmpty()
+                }
+                assertEquals(listOf(row), db.notificationDao.getAllNotifications().first())
+            } finally {
+                db.close()
+            }
         }
-        // A database from the same provider the app uses reads what the migration wrote; first()
-        // takes the flow's current list.
-        val db = AppModule.provideAppDatabase(context)
-        assertEquals(listOf(row), db.notificationDao.getAllNotifications().first())
-        db.close()
+    }
+
+    /**
+     * Finds an option of the open dialog. Requiring both the text and selectability matches the
+     * option itself rather than any other node with the same text.
+     */
+    private fun option(id: Int) = compose.onNode(hasText(text(id)) and isSelectable())
+
+    /**
+     * Picks an option of the open dialog and returns once it shows as selected, so that closing the
+     * activity cannot overtake the click. The option must not be selected beforehand, or a relaunch
+     * could not tell a stored choice from the default.
+     */
+    private fun chooseOption(id: Int) {
+        option(id).assertIsNotSelected()
+        option(id).performClick()
+        // The selection may reach the screen only after an asynchronous write, so it is polled.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(text(id)) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+        }
+        option(id).assertIsSelected()
     }
 
     /**
